The rebate answer for a returned order line hands out its count and every price and amount only as text. A screen that wants to compute with them has to parse each string itself and decide alone what an empty or odd value means, and nothing relates the deducted amount to the count returned or to the unit price. We want the line to offer these figures as exact numbers, plus the deduction per returned piece, the worth of the returned goods, and what remains of that worth after the deduction. An unusable figure must be recognisable as unknown, never shown as zero. Existing text values stay as they are.

The header of this bean states the situation plainly: every field is a String set through its setter, null means not set, and any amount must be parsed before arithmetic. That leaves the whole burden with whoever reads the line. The comment above returnNum and deductAmount adds that no check ties the deducted amount to the count returned or to unitPrice. So the object holds the figures that explain a deduction, yet it cannot answer the simplest question about them.

The bean is consumed by more than one part of the program: two separate sets of rebate screens and adapters work with DataBean. If each of them parses amounts in its own way, they can disagree about an empty string, a stray space or a missing value. The reading of these strings belongs next to the strings, so that there is one rule and every screen gets the same answer.

The first decision is the numeric type. These are money amounts, so I use BigDecimal and not double. A double cannot hold most decimal fractions exactly, and a multiplication by the returned count or a subtraction of the deduction would then produce tails that have to be rounded away again. BigDecimal keeps the digits as they were written, and the standard library supplies it, so only two imports are needed, one for the type and one for the rounding mode.

I could instead change the fields themselves from String to BigDecimal. I decide against it for two reasons. Callers that use getDeductAmount or getUnitPrice as text today would stop compiling or would show differently formatted numbers. The answer is also filled from JSON through GsonHelper, and with a numeric field an empty string would probably make the entire answer fail to parse, where today it is simply an empty text. Keeping the strings and adding readings beside them avoids both.

The second decision is what an unreadable value becomes. Zero is tempting because arithmetic then never stops, but a deduction of zero is a real statement about a return, and it is wrong when the truth is that the amount is unknown. So each reading gives null when the text is not set, is blank, or is no number. This extends the convention the header already has, where null means not set, and the caller can choose to show a dash or hide the row.

One private helper, toDecimal, carries this rule. It answers null for null, trims the text, and turns a NumberFormatException into null. A blank string needs no separate branch, because after trimming it is empty and BigDecimal rejects an empty string with that same exception. The helper does not strip thousands separators: a text such as "1,000.00" reads as unknown. In some locales the comma is the decimal mark, so guessing could turn one amount into a very different one. Whether such texts ever arrive still has to be checked.

On top of the readings I add three derived figures, because those are what the comment about the missing tie calls for. getDeductAmountPerPiece divides the deduction by the returned count. getReturnedGoodsAmount multiplies unitPrice by that count. getReturnedGoodsBalance subtracts the deduction from that product. Each gives null as soon as one of the figures it needs is unknown, so a partial line never yields a number that looks complete.

Division is the only operation that needs care. A count of zero would throw an ArithmeticException, and a negative count has no sensible meaning per piece, so both give null through the signum test. A quotient such as one third has no finite decimal form, so an explicit scale and rounding mode are necessary; I take two places and HALF_UP, the usual convention for displayed money. The other two figures are not rounded, since multiplication and subtraction of BigDecimal are exact.

Take a line with returnNum "3", deductAmount "100.00" and unitPrice "199.90". At present a caller receives exactly those three texts and nothing more. With the new methods the same texts still come back from the old getters, while the count reads as 3, the deduction per piece is 33.33, the returned goods are worth 599.70, and the balance is 499.70. Three times 33.33 is 99.99, so the per-piece figure is for display, and a total should always come from getDeductAmountValue.

Now take the same line with deductAmount set to an empty string. Today a caller that hands it straight to BigDecimal gets a NumberFormatException, and one that passes a null field gets a NullPointerException. Under the new readings the deduction, the per-piece figure and the balance are all null, while the worth of the goods is still 599.70 because it does not depend on the deduction. If the deduction is "700.00" instead, the balance is -100.30. I leave that negative on purpose, because it is the visible sign that the deduction is larger than the goods returned.

The sign of the deduction is an assumption. The balance treats deductAmount as a positive sum to be taken off, which its name suggests. If the server ever delivers it already negative, the balance would come out too high. That is probably not the case, but it should be confirmed against a real answer before a screen relies on the figure. I do not take an absolute value, since that would hide the disagreement.

The amounts named amount, amountGood, payAmount and rebateTotalAmount get plain readings only. The comment above them says that they are independent strings and that none is computed from the others. I do not know a rule here that would let me derive one from another, so I add no sum or cross-check, and I say in that comment that the readings take each string alone. The header and the comment on returnNum also need rewording, since a reader no longer has to parse everything alone.

None of this adds an instance field. The only new field is a private static constant for the scale, and Gson leaves static fields out by default, so what is read from the JSON should stay the same. The additions are methods on DataBean beside the existing getters and setters, whose names, types and results are untouched, so the screens and adapters that use them compile and behave as before.

A test should pin down the normal line above with its three derived figures, comparing with compareTo, because BigDecimal.equals also compares scale and 599.7 is not equal to 599.70 there. It should then cover a null, a blank, a padded and a non-numeric text, the last with "1,000.00" so that the strictness is deliberate. A count of "0" should give a null per-piece figure but a goods worth of zero, and a deduction above the worth should give a negative balance. Finally it should confirm that getDeductAmount still returns the exact text that was set.

@@ -3,11 +3,14 @@
  * omsOrderItem, the returned count and deducted amount, the goods' image, name, version and
  * colour, several price and amount fields, the rebate total, and a list of
  * ReturnRebateOrderSkuVOBean entries naming the rebate tickets involved. Every field is a String
- * set through its setter, so null means not set and any amount must be parsed before arithmetic.
+ * set through its setter, so null means not set. The count and the amounts can also be read as
+ * BigDecimal through the getters ending in Value, which give null for text that is no number.
  */
 package com.mivaro.mobile.lsy.sales.rebate.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,11 +32,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Decimal places of an amount that has to be rounded after a division.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String omsOrderNo;
         private String omsOrderItem;
         /**
-         * returnNum and deductAmount are text; no check here ties the deducted amount to the count
-         * returned or to unitPrice.
+         * returnNum and deductAmount are text and their setters check nothing. How the deducted
+         * amount relates to the count returned and to unitPrice is answered by
+         * getDeductAmountPerPiece and getReturnedGoodsBalance.
          */
         private String returnNum;
         private String deductAmount;
@@ -47,6 +56,7 @@
         /**
          * amount, amountGood, payAmount and rebateTotalAmount are four independent strings; none
          * is computed here from the others, so they agree only if the values that were set agree.
+         * Their Value getters read each string alone and do not reconcile them.
          */
         private String amount;
         private String versionName;
@@ -91,6 +101,34 @@
             this.deductAmount = deductAmount;
         }
 
+        /**
+         * returnNum as a number; null when it is not set or cannot be read.
+         */
+        public BigDecimal getReturnNumValue() {
+            return toDecimal(returnNum);
+        }
+
+        /**
+         * deductAmount as a number; null when it is not set or cannot be read.
+         */
+        public BigDecimal getDeductAmountValue() {
+            return toDecimal(deductAmount);
+        }
+
+        /**
+         * The deducted amount for one returned piece, rounded half up to two places, so it is meant
+         * for display and not for adding up again. Null when either figure cannot be read or the
+         * returned count is not above zero.
+         */
+        public BigDecimal getDeductAmountPerPiece() {
+            BigDecimal deduct = getDeductAmountValue();
+            BigDecimal count = getReturnNumValue();
+            if (deduct == null || count == null || count.signum() <= 0) {
+                return null;
+            }
+            return deduct.divide(count, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -115,6 +153,39 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * unitPrice as a number; null when it is not set or cannot be read.
+         */
+        public BigDecimal getUnitPriceValue() {
+            return toDecimal(unitPrice);
+        }
+
+        /**
+         * What the returned pieces are worth at unitPrice, not rounded; null when the price or the
+         * returned count cannot be read.
+         */
+        public BigDecimal getReturnedGoodsAmount() {
+            BigDecimal price = getUnitPriceValue();
+            BigDecimal count = getReturnNumValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        /**
+         * What is left of the returned goods' worth once deductAmount is taken off. Negative when
+         * the deduction is larger than that worth; null when one of the figures cannot be read.
+         */
+        public BigDecimal getReturnedGoodsBalance() {
+            BigDecimal goodsAmount = getReturnedGoodsAmount();
+            BigDecimal deduct = getDeductAmountValue();
+            if (goodsAmount == null || deduct == null) {
+                return null;
+            }
+            return goodsAmount.subtract(deduct);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -161,6 +232,49 @@
 
         public void setRebateTotalAmount(String rebateTotalAmount) {
             this.rebateTotalAmount = rebateTotalAmount;
+        }
+
+        /**
+         * amount as a number; null when it is not set or cannot be read.
+         */
+        public BigDecimal getAmountValue() {
+            return toDecimal(amount);
+        }
+
+        /**
+         * amountGood as a number; null when it is not set or cannot be read.
+         */
+        public BigDecimal getAmountGoodValue() {
+            return toDecimal(amountGood);
+        }
+
+        /**
+         * payAmount as a number; null when it is not set or cannot be read.
+         */
+        public BigDecimal getPayAmountValue() {
+            return toDecimal(payAmount);
+        }
+
+        /**
+         * rebateTotalAmount as a number; null when it is not set or cannot be read.
+         */
+        public BigDecimal getRebateTotalAmountValue() {
+            return toDecimal(rebateTotalAmount);
+        }
+
+        /**
+         * Reads one of the number strings. Null, blank text and text that is no number all give
+         * null, never zero, so an unknown figure cannot pass for a real one.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<ReturnRebateOrderSkuVOBean> getReturnRebateOrderSkuVO() {
